The app starts usage analytics on every launch and offers no way to turn it off. Facebook app events and Flurry begin at process start, and Google Analytics trackers send hits whenever a screen asks for one. A user who does not want to be tracked cannot opt out.

The application should remember a user's choice to switch analytics on or off, and a settings screen needs a way to read and change that choice. When analytics is off, Google Analytics should stop sending data at once. Facebook app events and Flurry should not start on later launches.

Crash reporting, ads and Firebase stay as they are. A user who never makes a choice keeps today's behaviour.

Today onCreate runs a fixed sequence whose only conditions concern Audience Network. Crashlytics starts through Fabric. Audience Network is initialised and the ads process returns early. Otherwise AppEventsLogger.activateApp runs, FirebaseApp is initialised and a FlurryAgent is built with the key from R.string.flurry_id. Separately, getTracker builds a Google Analytics Tracker for each TrackerName and caches it. No step checks whether the user agreed to analytics. The only settings applied are the fixed ones in getTracker: advertising-id collection off, auto activity tracking off, exception reporting on, and a session timeout of 20.

The gap is a missing user choice, and the application class is the natural owner of it. This class decides which SDKs start, and screens already reach it by casting getApplication() to PhrasebookApplication to call getTracker. A settings screen can use the same cast to read or change the analytics choice, so no new class is needed.

I store the choice in a small private SharedPreferences file that belongs to the application. The file is new, so nothing existing depends on its name or format. A boolean read with a default of true covers every current install. Nothing is stored until the user acts, so getBoolean returns true and every SDK starts exactly as before. This matters: turning analytics off by default would silently change what the app reports.

Google Analytics is the one SDK here that can be switched at runtime. GoogleAnalytics.getInstance(this).setAppOptOut(boolean) stops all trackers from that instance from sending hits. Applying it once covers every cached Tracker in mTrackers, including ECOMMERCE_TRACKER, which is built from R.xml.analytics. I call it in two places. In onCreate it applies the stored choice on every launch, because the opt-out flag should not be assumed to persist by itself. In the new setter it takes effect as soon as the user flips the switch.

I considered making getTracker return null, or not build a tracker, when analytics is off. That would break the current contract. SharedClass calls getTracker(TrackerName.APP_TRACKER) and uses the result straight away, and other screens probably do the same. A null would mean guards throughout the app. Keeping getTracker unchanged and letting the SDK drop the hits is safer: callers still get the same cached instance, and nothing leaves the device. I add a short comment above getTracker so a later reader does not try to short-circuit it.

Facebook app events and Flurry cannot be handled the same way with what this file already calls. Both are started once, in onCreate, and I do not want to call shutdown or opt-out APIs of theirs that the file does not use. So I gate their start on the stored choice. activateApp runs only if analytics is enabled, and the FlurryAgent builder runs only in that case too. The consequence is clear: if the user turns analytics off mid-session, these two keep running until the process ends and stay off from the next launch. I put this in the setter's doc comment and in the file header so nobody expects more.

The gate for app events sits inside the existing try block, after the ads-process return, so the ads process never reads the preference. That matches today's early exit. The Google Analytics opt-out goes in its own try block after Firebase. If GoogleAnalytics.getInstance throws, the error goes to SharedClass.appendLog, as the Firebase failure does, and Flurry still gets its chance. Flurry's empty catch stays as it is, because changing its error handling is outside this task.

Crashlytics and Firebase are deliberately left alone. Crash reporting is a different concern from usage analytics, and FirebaseApp may be needed by other parts of the program even if analytics is off. Audience Network and AdSettings are ads setup, not analytics. Their order and behaviour stay as they are. Flurry's withCaptureUncaughtExceptions(true) does stop when Flurry is skipped, but Crashlytics still captures crashes, so crash coverage is not lost.

The new members are a public isAnalyticsEnabled, a public setAnalyticsEnabled(boolean) and a private helper that opens the preferences. The two public methods have to be public because they are called from screens through the cast, and getTracker is package-private only because its callers share the package. The preferences use MODE_PRIVATE, which the application inherits as a Context, so the only new import is SharedPreferences. The setter writes with apply() rather than commit(). A settings toggle should not block the UI thread, and the in-memory value is current at once, so an immediate isAnalyticsEnabled call sees the new value.

Two examples make the behaviour concrete. On a fresh install nothing is stored. isAnalyticsEnabled returns true, so activateApp runs, setAppOptOut(false) is applied and Flurry is built. Those are the same SDK calls as today, plus a harmless opt-out of false. After the user calls setAnalyticsEnabled(false), the stored value is false and setAppOptOut(true) is applied at once. A later getTracker(TrackerName.APP_TRACKER) still returns the cached Tracker, but its hits are dropped. On the next launch activateApp and the Flurry builder are skipped and the opt-out is applied again in onCreate. Calling setAnalyticsEnabled(true) reverses this: Google Analytics resumes at once and the other two start again on the next launch.

Some edge cases remain. The setter does not touch mTrackers, so there is no need for it to be synchronized with getTracker; the opt-out is global to the GoogleAnalytics instance. Reading the preference in onCreate costs one small file read, which SharedPreferences caches afterwards. If the stored key were ever missing or of another type, getBoolean with the default covers the missing case. Only this class writes the key, so a type clash should not arise.

A test should pin down four things. With no stored value, isAnalyticsEnabled is true. After setAnalyticsEnabled(false), isAnalyticsEnabled is false, and GoogleAnalytics.getInstance(app).getAppOptOut() is true. getTracker still returns the same non-null instance before and after the change. The existing check that the application is a PhrasebookApplication keeps holding. A follow-up test could reset the stored value after each case so the order of cases does not matter.

@@ -5,8 +5,15 @@
  * Network ads process it returns before app events, Firebase and Flurry are started. getTracker is
  * synchronized and caches one Tracker per TrackerName in mTrackers, so repeated calls return the
  * same instance.
+ *
+ * The user can switch usage analytics off. The choice is stored in private preferences and
+ * defaults to enabled. When it is off, Google Analytics is opted out (at once when the choice
+ * changes, and again on every start), and Facebook app events and Flurry are not started on the
+ * next launch. Crash reporting, ads and Firebase are not affected by the choice.
  */
 package com.drabetia.phrasebook;
+
+import android.content.SharedPreferences;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -34,6 +41,9 @@
 
 	private static final String PROPERTY_ID = "UA-00000000-1";
 	private static final String PROPERTY_ID_GLOBAL = "UA-00000000-2";
+
+	private static final String ANALYTICS_PREFS_NAME = "analytics_prefs";
+	private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
     
 	/**
 	 * Cache of built trackers, read and written only inside the synchronized getTracker.
@@ -60,7 +70,9 @@
                     return;
                 }
 
-                AppEventsLogger.activateApp(this);
+                if (isAnalyticsEnabled()){
+                    AppEventsLogger.activateApp(this);
+                }
             }
             catch(Exception e){
             }
@@ -72,13 +84,24 @@
                 SharedClass.appendLog(e);
             }
 
+            try {
+                // Apply the stored analytics choice to every Google Analytics tracker
+                GoogleAnalytics.getInstance(this).setAppOptOut(!isAnalyticsEnabled());
+            }
+            catch(Exception e){
+                SharedClass.appendLog(e);
+            }
+
 
         try{
-            // Initialize an Android application using your app key
-            new FlurryAgent.Builder()
-                    .withLogEnabled(false)
-                    .withCaptureUncaughtExceptions(true)
-                    .build(this, getString(R.string.flurry_id));
+            // Initialize an Android application using your app key, unless the user has
+            // switched analytics off
+            if (isAnalyticsEnabled()) {
+                new FlurryAgent.Builder()
+                        .withLogEnabled(false)
+                        .withCaptureUncaughtExceptions(true)
+                        .build(this, getString(R.string.flurry_id));
+            }
         }
         catch(Exception e){
 
@@ -86,6 +109,10 @@
 		
 	}
 	
+	/**
+	 * Always returns a tracker, even when analytics is switched off; in that case the
+	 * Google Analytics opt-out makes the SDK drop its hits.
+	 */
 	synchronized Tracker getTracker(TrackerName trackerId) {
 	    if (!mTrackers.containsKey(trackerId)) {
 
@@ -116,4 +143,30 @@
 
 	    return mTrackers.get(trackerId);
 	}
+
+	/**
+	 * Whether the user allows usage analytics. Defaults to true when nothing has been stored yet.
+	 */
+	public boolean isAnalyticsEnabled() {
+	    return getAnalyticsPreferences().getBoolean(KEY_ANALYTICS_ENABLED, true);
+	}
+
+	/**
+	 * Stores the user's analytics choice and applies it to Google Analytics at once. Facebook app
+	 * events and Flurry read the choice only in onCreate, so for them it takes effect at the next
+	 * process start.
+	 */
+	public void setAnalyticsEnabled(boolean enabled) {
+	    getAnalyticsPreferences().edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+	    try {
+	        GoogleAnalytics.getInstance(this).setAppOptOut(!enabled);
+	    }
+	    catch(Exception e){
+	        SharedClass.appendLog(e);
+	    }
+	}
+
+	private SharedPreferences getAnalyticsPreferences() {
+	    return getSharedPreferences(ANALYTICS_PREFS_NAME, MODE_PRIVATE);
+	}
 }
